The three dialog actions (country code, change account, haven't received a code) each repeat the same block that checks the fragment's debounce binding, throws if it is unset, and then debounces. Collapse this repetition without changing behaviour or error messages.

Today kinds 0 and 2 and the default branch each open with the same six lines. They read one `ActionBinding` field off the fragment. If it is null they call `Intrinsics.throwUninitializedPropertyAccessException` with the field's name, followed by `throw null`. Otherwise they call `debounce()`. Only the field and the name string differ between the three copies. That is easy to get wrong: if someone adds a fourth dialog kind or renames a field, the string passed to the exception can drift from the field it reports on. The fragment builds exactly these three instances (kinds 0, 2 and 3), each wrapped in its own `ActionBinding`, so the pattern is real and stable.

I want one private static helper in this class that takes the binding value and the property name. It throws when the binding is null and debounces otherwise. Each branch then becomes a single call that names its field and its string side by side. I could instead look up the binding from `kind` before the `switch`. That would tie kind 1 into a lookup it must skip, and it would hide which field each branch uses. Keeping the call inside each branch preserves the current order: debounce first, then the Lazy read or the dialog build.

Behaviour must stay identical. With `防連點DelegateForTxtChangeAccount` unset, kind 2 currently throws an uninitialized-property exception naming "防連點DelegateForTxtChangeAccount" and builds no `NortaRiaFragment`. After the change the helper throws the same exception with the same name before the dialog code runs, so nothing is shown. With the binding set, `debounce()` runs once, and then the `TwoBtnSettings` dialog opens exactly as before. Kind 1 touches no binding and stays untouched. The helper keeps the `throw null` after the intrinsic call to match the file's style and make the non-return explicit.

A test should invoke kinds 0, 2 and 3 against a fragment whose bindings are unset. It should assert that each throws with its own property name and that no dialog is shown. A second check should confirm that with bindings set, `debounce()` is called exactly once per invocation.

@@ -61,12 +61,7 @@
             case 0:
                 // Each ActionBinding field must be set before invoke, or the access throws.
                 // debounce runs before any dialog is built.
-                ActionBinding actionBinding = mobileVerificationFragment.防連點DelegateForLayoutCountryCode;
-                if (actionBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("防連點DelegateForLayoutCountryCode");
-                    throw null;
-                }
-                actionBinding.debounce();
+                debounce(mobileVerificationFragment.防連點DelegateForLayoutCountryCode, "防連點DelegateForLayoutCountryCode");
                 // The Lazy uses LazyThreadSafetyMode.NONE, which takes no lock, and is read
                 // immediately in this call. ServiceLocatorLambda kind 6 is given the fragment.
                 APIDataNewCountryCode aPIDataNewCountryCode = ((StartupViewModel) com.bumptech.glide.e.I(LazyThreadSafetyMode.NONE, new ServiceLocatorLambda(6, mobileVerificationFragment)).getValue()).countryCode;
@@ -99,12 +94,7 @@
                 mobileVerificationFragment.navigateToPrimaryPage();
                 return unit;
             case 2:
-                ActionBinding actionBinding2 = mobileVerificationFragment.防連點DelegateForTxtChangeAccount;
-                if (actionBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("防連點DelegateForTxtChangeAccount");
-                    throw null;
-                }
-                actionBinding2.debounce();
+                debounce(mobileVerificationFragment.防連點DelegateForTxtChangeAccount, "防連點DelegateForTxtChangeAccount");
 
                 // This instance is stored in TwoBtnSettings as its last constructor argument;
                 // navigateToPrimaryPage is not called yet.
@@ -133,12 +123,7 @@
                 nortaRiaFragment.show(mobileVerificationFragment.getParentFragmentManager(), (String) null);
                 return unit;
             default:
-                ActionBinding actionBinding3 = mobileVerificationFragment.防連點DelegateForTxtHaventReceivedACode;
-                if (actionBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("防連點DelegateForTxtHaventReceivedACode");
-                    throw null;
-                }
-                actionBinding3.debounce();
+                debounce(mobileVerificationFragment.防連點DelegateForTxtHaventReceivedACode, "防連點DelegateForTxtHaventReceivedACode");
 
                 // Same Lazy pattern as kind 0, but with ServiceLocatorLambda kind 7. Its imct1Item
                 // is passed to the dialog without a null check.
@@ -154,4 +139,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Debounces the given binding, or throws the uninitialized property error naming
+     * propertyName when the fragment has not set it yet.
+     */
+    private static void debounce(ActionBinding actionBinding, String propertyName) {
+        if (actionBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        actionBinding.debounce();
+    }
 }
